Attribute definitions can mark a whole attribute as deprecated, but there is no way to say that one particular value of an attribute is deprecated while the attribute itself is still fine. Configurations that keep using a retired value pass validation silently, so users get no hint that they should move off it before it is removed. An attribute definition should be able to list deprecated values, each with an optional resolution hint, and validation should warn (not fail) when such a value is used. The same hint styles as for deprecated attributes should apply.

Today the class knows about deprecation only at the level of the attribute. The `validate` method checks whether the value is defined. If it is missing it reports an error for required attributes and returns `ValidationResultValueDoesNotExist`. If it is present and `isDeprecated()` is true, it adds a warning built from `MSG_DEPRECATED_ATTR` and `getDeprecationResolutionMessage()`. After that it checks for an unreplaced replacement tag and returns `ValidationResultValueExistsAndValid`. At no point does it look at the actual text of the value beyond whether it is defined and whether it is a replacement tag.

So a definition has no way to express "`mode` is fine, but `legacy` as a value of `mode` is on its way out." The attribute-level flag is the only lever, and it is too coarse. Marking the attribute deprecated would nag every user of `mode`, including those who already use the current values. The gap sits squarely in this class's job of describing an attribute and validating its value. It is not something the engine around it can sensibly patch.

I want the definition to carry an optional set of deprecated values, each mapped to a resolution hint. I will store it in a new final field, `m_deprecatedValues`, next to the other deprecation state. I will use a `LinkedHashMap` copied from what the caller passes, wrapped with `Collections.unmodifiableMap`. Copying protects the definition from later mutation of the caller's map. Keeping insertion order means the printed form is stable and follows the order the author wrote. Keys that are not defined according to `StringUtil.isDefined` are dropped while copying. `validate` returns early for undefined values, so such entries could never match anything.

For the way in, I will add one new public constructor that takes everything the current five-argument constructor takes, plus the map. The five-argument constructor becomes a thin delegate that passes null. Every other constructor already funnels into that five-argument form, so all existing subclasses and definition tables keep exactly what they construct today, with an empty deprecated-value map. I considered adding a setter or a builder-style method instead. But every field here is final and the class is used as a value in static definition collections, so a constructor keeps it immutable like the rest.

The hint should behave like the attribute-level one, because authors already know that convention from `getDeprecationResolutionMessage`. A hint with no whitespace, as tested against `WORD_DELIMS`, names the replacement and gets wrapped. A hint with whitespace is used as written. An undefined hint falls back to a default. The wrapping text has to differ, though. "replace with 'x' attribute" is wrong for a value, so values get their own format, "replace with ''{0}''". They also get their own default, "use a different value", because "remove the attribute" would be misleading when the attribute itself is still supported. I will put this in `getDeprecatedValueResolutionMessage(String)`, which returns null for a value that is not deprecated. That mirrors how the attribute version returns null when it has no message and nothing is deprecated. The comment on `WORD_DELIMS` currently says it only separates attribute names from sentences, so I will widen it to cover replacement values too.

The warning itself goes into `validate`. It sits after the existing `if`/`else if` on definedness and attribute deprecation, and before the replacement-tag check. By that point the value is known to be defined, because the undefined branch has already returned. The check is a separate `if` rather than another `else if`, so a value can be both on a deprecated attribute and a deprecated value, and the user gets both warnings. That is correct, since each one tells them something different. The new message is "The value ''{1}'' of the attribute ''{0}'' is deprecated: {2}. Please update configuration." It deliberately echoes `MSG_DEPRECATED_ATTR` so the two warnings read as a family. Like the attribute warning, it only calls `messages.addWarning`. The result stays `ValidationResultValueExistsAndValid` with the same `ValidationValueString`, so nothing downstream that checks validity changes behaviour.

Here is an example. A definition for `mode` has deprecated values {`legacy` → `strict`}, and the value is `legacy`. Today this yields no warning and an exists-and-valid result. Afterwards it yields the same result plus the warning "The value 'legacy' of the attribute 'mode' is deprecated: replace with 'strict'. Please update configuration." With the hint `"set mode to strict instead"`, the text after the colon is that sentence unchanged. With a null hint it is "use a different value". With the value `Legacy`, nothing is reported, because the comparison is exact.

Exact, case-sensitive matching is a real choice. Some subclasses, such as `AttrDefBoolean`, probably normalise or compare values more loosely in their own `equalsAttributeValue` override. But the base class has no general notion of value equivalence beyond `StringUtil.areReferencesEqual` on the raw strings, and guessing at case-folding here could produce false warnings for attributes where case matters. I will document the exact match on `isDeprecatedValue` so subclass authors know to list each spelling they care about. Leading or trailing whitespace is likewise not trimmed.

I also want read access, because tooling that prints or documents definitions may want the list. `getDeprecatedValues()` returns the unmodifiable map, never null, and `isDeprecatedValue(String)` answers the membership question and returns false for null. `buildString` gains a "DeprecatedValues" line, printed only when the map is non-empty. This matches how "Deprecated" is printed only when true, so the string form of every existing definition stays identical. I will join the keys with `String.join(", ", ...)` and pass the result as a String, the same way the name is passed. That avoids relying on any other overload of `StringUtil.toString`.

Equality needs a decision. `equals` and `hashCode` today compare name, namespace, required and deprecation, and the comment on `hashCode` states that the resolution message is excluded. Deprecated values are the same kind of advisory information: they change warnings, not what is accepted. For consistency I will leave them out of both. That also means existing code that compares or hashes definitions is unaffected. I will extend the `hashCode` comment so it states this explicitly rather than letting a reader assume the new field was forgotten.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the standard library is called beyond `StringUtil.isDefined`, `StringUtil.containsAnyOf` and `StringUtil.toString`, which the class already uses in the same way, and `MessageFormat.format`, which is already imported. `MessageFormat` treats the value as an argument rather than as pattern text, so a deprecated value containing an apostrophe or braces prints correctly.

Subclasses that override `validate` probably call `super.validate` first and then check the format. If so, they pick up the warning automatically. Any that bypass the base method would need their own check, and that still has to be looked at case by case. No subclass has to change to keep compiling, because no existing signature moves.

Tests should pin down several things. A non-deprecated value produces no new warning. A deprecated value produces exactly one warning per hint style: bare word, sentence, and undefined hint. The returned result is still exists-and-valid. An attribute that is both deprecated and given a deprecated value produces both warnings, with the attribute one first. Matching is case-sensitive. Mutating the caller's map after construction does not affect the definition. An undefined key in the map is ignored. `toString` of a definition without deprecated values is unchanged, and `equals` ignores the map.

@@ -11,6 +11,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a single attribute name.
@@ -19,8 +22,8 @@
 public abstract class AttrDefItem implements ValidationItem
 {
 	/**
-	 * Whitespace characters used to tell a bare attribute name apart from a full sentence in the
-	 * deprecation resolution message.
+	 * Whitespace characters used to tell a bare replacement attribute name or value apart from a full
+	 * sentence in a deprecation resolution message.
 	 */
 	private static final char[] WORD_DELIMS =
 	{
@@ -35,6 +38,7 @@
 	private final Required m_required;
 	private final Deprecation m_deprecated;
 	private final String m_deprecationResolutionMessage;
+	private final Map<String, String> m_deprecatedValues;
 
 	/**
 	 * Constructs an instance of the class with the given attribute name.
@@ -139,13 +143,53 @@
 	 */
 	public AttrDefItem(String name, Namespace namespace, Required required, Deprecation deprecation, String deprecationResolutionMessage)
 	{
-		// Null or undefined arguments fall back to an empty name, the null namespace, OPTIONAL and
-		// NOT_DEPRECATED, so the getters below never return null for these fields.
+		this(name, namespace, required, deprecation, deprecationResolutionMessage, null);
+	}
+
+	/**
+	 * Constructs an instance with the given attribute name, namespace, requirement, deprecation and
+	 * deprecated values.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @param namespace
+	 *            The namespace to which the attribute belongs.
+	 * @param required
+	 *            Whether the attribute is required.
+	 * @param deprecation
+	 *            Whether the attribute is deprecated.
+	 * @param deprecationResolutionMessage
+	 *            A message to present to the user if there is a deprecation indicating what action they
+	 *            can take.
+	 * @param deprecatedValues
+	 *            Values of the attribute that are deprecated, each mapped to a message indicating what
+	 *            action the user can take. A message without whitespace is taken as the replacement value.
+	 *            May be null.
+	 */
+	public AttrDefItem(String name, Namespace namespace, Required required, Deprecation deprecation, String deprecationResolutionMessage,
+			Map<String, String> deprecatedValues)
+	{
+		// Null or undefined arguments fall back to an empty name, the null namespace, OPTIONAL,
+		// NOT_DEPRECATED and no deprecated values, so the getters below never return null for these fields.
 		m_name = StringUtil.isDefined(name) ? name : "";
 		m_namespace = namespace != null ? namespace : Namespace.NULL;
 		m_required = required != null ? required : Required.OPTIONAL;
 		m_deprecated = deprecation != null ? deprecation : Deprecation.NOT_DEPRECATED;
 		m_deprecationResolutionMessage = StringUtil.notEmpty(deprecationResolutionMessage);
+
+		Map<String, String> values = new LinkedHashMap<>();
+		if (null != deprecatedValues)
+		{
+			for (Map.Entry<String, String> currEntry : deprecatedValues.entrySet())
+			{
+				// Undefined values never reach the deprecated value check in validate, so they are dropped.
+				if (StringUtil.isDefined(currEntry.getKey()))
+				{
+					values.put(currEntry.getKey(), currEntry.getValue());
+				}
+			}
+		}
+		m_deprecatedValues = Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -216,6 +260,64 @@
 			else
 			{
 				retValue = m_deprecationResolutionMessage;
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Gets the deprecated values of the attribute, each mapped to its resolution message.
+	 * 
+	 * @return An unmodifiable map of deprecated values in the order given, never null.
+	 */
+	public Map<String, String> getDeprecatedValues()
+	{
+		return m_deprecatedValues;
+	}
+
+	/**
+	 * Gets whether the given value of the attribute is deprecated. Values are compared exactly, including
+	 * case and surrounding whitespace.
+	 * 
+	 * @param value
+	 *            The attribute value.
+	 * 
+	 * @return True if the value is deprecated, false if not.
+	 */
+	public boolean isDeprecatedValue(String value)
+	{
+		return null != value && m_deprecatedValues.containsKey(value);
+	}
+
+	/**
+	 * Gets a message to present to the user if a deprecated value is used indicating what action they can take.
+	 * 
+	 * @param value
+	 *            The attribute value.
+	 * 
+	 * @return The resolution message, or null if the value is not deprecated.
+	 */
+	public String getDeprecatedValueResolutionMessage(String value)
+	{
+		String retValue = null;
+
+		// Follows the attribute deprecation rules: no message gives a generic text, a single word is
+		// taken as the replacement value, and text containing whitespace is used as written.
+		if (isDeprecatedValue(value))
+		{
+			String message = m_deprecatedValues.get(value);
+			if (!StringUtil.isDefined(message))
+			{
+				retValue = MSG_DEPRECATED_VALUE_RESOLUTION_DEFAULT;
+			}
+			else if (!StringUtil.containsAnyOf(message, WORD_DELIMS))
+			{
+				retValue = MessageFormat.format(MSG_REPLACE_WITH_VALUE, message);
+			}
+			else
+			{
+				retValue = message;
 			}
 		}
 
@@ -289,6 +391,14 @@
 			messages.addWarning(msg);
 		}
 
+		// A deprecated value only produces a warning, in addition to any deprecated attribute warning;
+		// the value is still returned as existing and valid.
+		if (isDeprecatedValue(value))
+		{
+			String msg = MessageFormat.format(MSG_DEPRECATED_VALUE, getName(), value, getDeprecatedValueResolutionMessage(value));
+			messages.addWarning(msg);
+		}
+
 		// An unreplaced replacement tag only produces a warning; the value is still returned as
 		// existing and valid, leaving subclasses to reject it on format.
 		String replacement = ReplacementTagParser.parse(value);
@@ -342,6 +452,21 @@
 	 * @see AttrDefItem#getDeprecationResolutionMessage()
 	 */
 	private static final String MSG_DEPRECATION_RESOLUTION_DEFAULT = "remove the attribute";
+
+	/**
+	 * @see AttrDefItem#validate(XMLBase, String, ValidationMessages)
+	 */
+	private static final String MSG_DEPRECATED_VALUE = "The value ''{1}'' of the attribute ''{0}'' is deprecated: {2}. Please update configuration.";
+
+	/**
+	 * @see AttrDefItem#getDeprecatedValueResolutionMessage(String)
+	 */
+	private static final String MSG_REPLACE_WITH_VALUE = "replace with ''{0}''";
+
+	/**
+	 * @see AttrDefItem#getDeprecatedValueResolutionMessage(String)
+	 */
+	private static final String MSG_DEPRECATED_VALUE_RESOLUTION_DEFAULT = "use a different value";
 
 	/**
 	 * Gets a format string used to construct an error message when an attribute validation throws and
@@ -459,7 +584,7 @@
 	public int hashCode()
 	{
 		// Combines the same four fields that equals compares so equal definitions hash alike; the
-		// deprecation resolution message is in neither.
+		// deprecation resolution message and the deprecated values are in neither.
 		return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(0, getName()), getNamespace()), getDeprecation()), getRequired());
 	}
 
@@ -493,6 +618,10 @@
 		{
 			StringUtil.toString(builder, "Deprecated", true, tabCount + 1);
 		}
+		if (!m_deprecatedValues.isEmpty())
+		{
+			StringUtil.toString(builder, "DeprecatedValues", String.join(", ", m_deprecatedValues.keySet()), tabCount + 1);
+		}
 
 		return builder;
 	}
